ShapeImageView can cut an image to a circle or a rounded rectangle, but it cannot outline the result. A light avatar on a light background has no visible edge, and the only remedy is to stack another view on top. Let code give the view a border through setBorderWidth (pixels) and setBorderColor, with matching getters. The border should follow the current shape, lie inside it over the image, and show even when no image is set. Zero or negative width means no border; an oversized one covers the shape. The default is no border, with white as the colour, so existing screens look the same.

The view's drawing ends in a short sequence: save the canvas, clip it to the path held in clip, let the superclass draw the image, restore. Nothing is painted along the edge of that path. The fields beside it hold only a radius and what the clip needs, and the class comment promises a circle or a rounded rectangle and no more. So the need is a missing capability, not a fault in the clipping.

It matters because the shape is visible only where the image contrasts with what lies behind it. A pale picture on a pale background loses its outline altogether. The view is used for the chat room avatar in the room settings screen and for the head icon in the user item, which are the sort of places where a ring is wanted. Putting a second view with a ring drawable on top would work, but it would have to copy the shape and radius and be kept in step with both.

The obvious way to draw the ring is to work out a second geometry: a circle whose radius is reduced by half the border, or a rectangle inset by the same amount with a smaller corner radius. That means another branch per shape, and it goes wrong when the corner radius is smaller than half the border. The centre line then has square corners, and so does the outer edge of the stroke, which no longer matches the rounded image beneath it.

The existing path already describes the exact outline, so I prefer to stroke that path while the clip is still active. A stroke is centred on its path, so half falls outside the shape and half inside. The clip discards the outer half. If the stroke is twice the requested thickness, what remains is a band of the requested thickness measured inwards. It serves both shapes without asking which one is set, and it follows any later change of shape or radius because it uses the same path as the image.

Take a view 200 px wide and 100 px high whose clip is a circle of radius 50, and ask for a 6 px border. Under the present lines there is no way to ask, and the image runs all the way out to radius 50. With the new drawing the stroke width is 12, the stroke spans radii 44 to 56, and the clip cuts it at 50. The band from 44 to 50 carries the border colour and the image shows inside 44.

A very thick border needs care. With 80 px on that same circle, a doubled stroke of 160 would reach 80 px inwards, past the centre, and the inner edge of such a stroke has no sensible meaning. I cap the thickness used for drawing at half the shorter side. Here that is 50, the stroke is 100 wide, and its inner edge just meets the centre, so the whole circle takes the colour. The cap belongs in the drawing step and not in the setter, because the size can change after the setter runs and is probably still zero when a screen configures its views.

Negative thickness is the other odd input. I store it as zero, so the getter reports zero and the draw step skips the border. An oversized value is stored as given, since it may become reasonable once the view grows. With the width at its default of zero, the only new work in a draw is one comparison, and the save, clip, image and restore steps run in the same order as now. Existing users of the view therefore get the same picture.

Order within the draw matters too. The border has to come after the image, or the image would cover it, and before the restore, or the outer half of the stroke would spill beyond the shape. Drawing it from this class also means it does not depend on the superclass having an image to show, so an avatar that is still loading has its ring. A translucent border colour simply blends with the picture underneath.

The paint can be one reused object, in keeping with the path and rectangle that are already kept as fields. It is created with anti-aliasing so the inner edge of the ring is smooth, and its stroke style is set once in the constructor. Width and colour are applied when the border is drawn. Both setters call invalidate, as setRadius does, so a change shows on the next frame; neither affects measurement, so no layout pass is needed.

I am leaving layout attributes out. The class comment mentions app:shape and app:radius, but a new app attribute also has to be declared in the project's resources, and a name chosen here might clash with one that a library already declares. Setters cover the need without touching resources, and the class comment should say plainly that the border is set from code.

Tests should draw into a bitmap-backed canvas at a fixed size. For the 200 by 100 circle with a 6 px border, a pixel at (100, 3) should have the border colour, one at (100, 20) the image colour, and one at (10, 50) should stay untouched. Further cases worth pinning are a rounded rectangle whose radius is smaller than its border, a thickness above half the shorter side, a negative thickness reading back as zero, a view without an image, and a view with no border set, which should match a plain clipped image pixel for pixel.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +18,9 @@
 /**
  * An image clipped to a shape: a circle ({@link #SHAPE_CIRCLE}) or a rounded rectangle with a corner
  * radius (default 8dp). Layouts may give {@code app:shape="circle"} / {@code app:radius}.
+ *
+ * <p>An optional border follows the same shape. It lies inside the shape, on top of the image, and is
+ * set from code with {@link #setBorderWidth} and {@link #setBorderColor}; by default there is none.
  */
 public class ShapeImageView extends AppCompatImageView {
     public static final int SHAPE_ROUND_RECT = 0;
@@ -26,6 +31,10 @@
     private final RectF rect = new RectF();
     private int shape = SHAPE_ROUND_RECT;
     private float radius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border thickness in pixels; 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Default corner radius in pixels, e.g. 16 px at density 2.
         radius = 8 * density;
+        // Only the outline of the shape is painted; width and colour are applied on each draw.
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             // The app attributes are read as raw strings, so only a literal value works: circle,
             // oval or 1 gives the circle, and anything else keeps the rounded rectangle.
@@ -76,6 +87,33 @@
         return radius;
     }
 
+    /**
+     * Border thickness in px, measured inwards from the edge of the shape. Zero or a negative value
+     * means no border; anything above half the view's shorter side covers the whole shape.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Border thickness in px as it was set, or 0 when there is no border. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Border colour as an ARGB value (default white). A translucent colour lets the image show
+     * through. It has no visible effect until a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -98,6 +136,22 @@
         int save = canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
+        // The border needs the clip too, so it is drawn before the canvas is restored.
+        if (borderWidth > 0) drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Strokes the clip path while the canvas is still clipped to it. A stroke is centred on its
+     * path, so its outer half is cut off and only the inner half remains.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Half the shorter side already reaches the middle of the shape, e.g. 50 px in a
+        // 200 x 100 view; a thicker stroke would run past it.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // Twice the thickness, because only the inner half is visible.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clip, borderPaint);
+    }
 }
